On the Recipe Parameters tab, clicking Enable sometimes appears to do nothing. If the tool recipe has no allowed parameters, the button stays at "Enable" and the user gets no explanation. If the server cannot be reached, the only trace is a log entry. The two cases look the same on screen, so users cannot tell whether to retry or move on.

Show a short explanation beside the button for each case, naming the tool recipe when it has no parameters. It should disappear once parameters arrive, another PD is loaded or the tab stops accepting input.

The click handler for the Enable button has three outcomes, and only one of them is visible. When the fetched list has at least one entry, the button text turns to "Disable". When the list is empty, the size check fails and the button text does not change. When the remote call throws a RemoteException, the handler logs an error and continues with an empty list. The last two leave the user with the same unchanged "Enable" button, though one is a final answer and the other is worth a retry.

The information needed to tell them apart is already in the handler, because the empty list and the exception end in different places. What is missing is somewhere to put it. The small panel that holds the button is laid out with four columns and contains only the button, and its third column is the one that grows. A label there sits directly beside the control the user has just clicked, without rearranging the rest of the tab.

A modal dialog would be the other obvious choice, but an empty list is a perfectly normal answer for some recipes, and forcing the user to dismiss a window for it is heavy. Changing the button text is worse, since the handler treats that text as its toggle state. An inline label avoids both problems and leaves the existing toggle alone. The error log stays too, because the label tells the user what to do while the log keeps the cause.

Take a PD whose tool recipe is R1 and for which the server returns an empty list. Today the size is 0, the button stays at "Enable" and no text appears. With the change the button still stays at "Enable", but the label reads "Tool recipe R1 has no allowed recipe parameters." If the call fails instead, the label reads "The allowed recipe parameters could not be fetched. Please try again." If the list comes back with two names, the size is 2, the button becomes "Disable" as it does now, and any earlier message is blanked.

A message that outlives its cause would be worse than none, so I need to clear it at the right moments. A successful fetch clears it. Loading another PD has to clear it as well, since the text concerns the one shown before, and setData is the natural place. The tab can also stop accepting input, for instance when the processing type changes, and advice to try again makes no sense beside a disabled button, so the disabling path clears it too. While input stays enabled the message is left alone.

Naming the recipe in the empty case also matters for staleness. The tool recipe can probably be changed elsewhere while the same PD stays loaded, and a sentence about "this recipe" would then be wrong, whereas one that names R1 remains true until the next click. A PD without any tool recipe would produce the word "null" in that sentence; I expect one to be set before parameters are requested, but that still has to be checked.

Recipe names may be long, and a label normally insists on its full text width, which could push the tab wider. I let it shrink to nothing and grow with its column, and I give it the same text as a tooltip so a truncated message can still be read. Setting text and tooltip together belongs in one small helper, so that clearing can never leave an old tooltip behind. PanelPD creates this tab through its constructor, and that call needs no adjustment.

A test should use a stubbed service and click the button for an empty list, a RemoteException and a non-empty list, checking the label and button text each time. It should also confirm that a failure followed by a successful retry leaves no message, and that loading another PD or disabling input blanks both label and tooltip. One thing to check by hand is whether anything calls setData again right after a click, because that would wipe the message before it is read.

@@ -42,6 +42,14 @@
 	private static final String BTN_ENABLE = "Enable";
 	private static final String BTN_DISABLE = "Disable";
 
+	private static final String MSG_NO_PARAMETERS = "Tool recipe %s has no allowed recipe parameters.";
+	private static final String MSG_FETCH_FAILED = "The allowed recipe parameters could not be fetched. Please try again.";
+
+	/**
+	 * Tells the user why enabling brought no recipe parameters, blank otherwise.
+	 */
+	private JLabel lblEnableResult = new JLabel();
+
 	/**
 	 * The label of the recipe parameters
 	 */
@@ -74,6 +82,9 @@
 		add(lblRecipeParameter);
 		JPanel pnlRecipeParameterAdd = new JPanel(new MigLayout("", "[][][grow][]", "[]"));
 		pnlRecipeParameterAdd.add(btnEnableDisableRecipeParameters);
+		// The message goes into the growing column and may shrink, so a long recipe name does not
+		// widen the tab.
+		pnlRecipeParameterAdd.add(lblEnableResult, "skip 1, growx, wmin 0");
 		add(pnlRecipeParameterAdd);
 
 		btnEnableDisableRecipeParameters.addActionListener(new ActionListener() {
@@ -101,11 +112,16 @@
 
 				// The button flips to "Disable" only when at least one parameter came back; an
 				// empty result leaves it at "Enable".
-				if (recipeParameters.size() > 0)
+				if (recipeParameters.size() > 0) {
 					// change the button name to disable as the tablerowpanel is active now and pd recipe parameter object
 					// shall be available
 					btnEnableDisableRecipeParameters.setText(BTN_DISABLE);
+					showEnableResult(null);
+				} else {
+					showEnableResult(String.format(MSG_NO_PARAMETERS, pd.getToolRecipe()));
+				}
 				} catch (RemoteException e) {
+					showEnableResult(MSG_FETCH_FAILED);
 					// On a remote failure the list stays empty and is still stored on the PD
 					// below, clearing any earlier parameters.
 					LoggerFactory.getLogger(PanelPDRecipeParamsTab.class).error("Error fetching recipe parameters from database", e);
@@ -158,6 +174,8 @@
 	@Override
 	public void setData(PDListMgr mgr, PD pd) {
 		super.setData(mgr, pd);
+		// A message from the previously shown PD does not apply to the new one.
+		showEnableResult(null);
 
 		if (pd == null) {
 			recipeParametersTableModel.setData(null);
@@ -203,8 +221,24 @@
 		setInputControls(enabled);
 	}
 	
+	/**
+	 * Shows a message next to the enable/disable button.
+	 * 
+	 * @param message
+	 *            the message to show, or <code>null</code> to clear it
+	 */
+	private void showEnableResult(String message) {
+		lblEnableResult.setText(message);
+		// The tooltip keeps the message readable when the label is truncated.
+		lblEnableResult.setToolTipText(message);
+	}
+
 	private void setInputControls(boolean enabled) {
 		lblRecipeParameter.setEnabled(enabled);
+		if (!enabled) {
+			// The button cannot be used now, so its last result is of no interest.
+			showEnableResult(null);
+		}
 
 		btnEnableDisableRecipeParameters.setEnabled(enabled);
 		tblRecipeParameters.setEnabled(enabled);
